Clearing the map's markers only works for the ones currently in view. The add methods leave the camera on the last point, at street-level zoom in most cases, so earlier points of the same set are often off screen. Those markers survive a clear and reappear as stale, still tappable points once the user pans back or a new set is loaded. Clearing must take away every marker this class has put on the map, wherever the camera is and however many add calls came before. Marker appearance, camera movement and popups should stay as they are.

The fault sits in clearMarkers. It loops over gaodeMap.getMapScreenMarkers() and calls remove() on each result. As its name says, that query answers for the screen, meaning the markers inside the visible area at the moment of the call. A marker the camera is not looking at is never returned, so nothing ever asks it to go.

The add methods make that the ordinary case. The one-argument addAyMarker places a marker per point, then moves the camera to latLng, which holds the last point once the loop is done, and sets the zoom to 16.0F. addProductMarker finishes by centring on its last point as well. At zoom 16 the view covers a neighbourhood, so any set spread over a city probably leaves most of its markers outside the view as soon as it is loaded.

Take two points, one at 31.2, 121.4 and a second at 39.9, 116.4, passed to the one-argument addAyMarker. Both markers go onto the map and the camera ends on the second. With the present code, clearMarkers gets only the second marker back from the screen query and takes that one away. The first stays on the map with its point attached through setObject, so a user who pans back finds a marker that should be gone and can still tap it.

The root cause is that the class keeps no hold on what it places. Each loop has a local Marker variable, calls setObject on it and lets it go. The only lasting record is myAyMapPoints, which holds points rather than markers, and which every add call replaces. Even if I could get from a point to its marker, that list would only know the latest set. After a call with three points and another with two, it has two entries while five markers stand on the map.

So I want the class to remember its own markers. A list named placedMarkers, created with the object, receives every marker at the moment it is placed. It grows across add calls, which matches the map itself, because an add call does not clear what came before. In the three-then-two example it holds five entries, and clearMarkers walks all five whatever the camera shows.

There are cheaper-looking ways out that I do not like. Clearing the whole map through the AMap object would catch everything, but it would also wipe overlays that other code may have drawn, since an AMap is a shared surface. Zooming out before asking for the screen markers would move the camera as a side effect and would depend on the query already reflecting the new view. Holding the references is direct and has no influence on the camera.

The record is only trustworthy if no placement path forgets it. Today the marker is built in three separate loops, each with the same anchor of 0.5F, 0.5F, the same draggable(true) and period(50), and the same addMarker followed by setObject. Putting the bookkeeping into all three would work now, but the next variant copied from one of them could easily miss it. I prefer one private method, placeMarker, which builds the options, adds the marker, attaches the point and records it, and to let every add method go through it.

The two addAyMarker forms share more than that. Both copy the points, choose between the point's own bitmap and the default drawable, and read the position from getLat and getLon. The differences are confined to what the camera does afterwards. A second private method, placeAyMarkers, can carry that shared part and return the last position. The one-argument form then centres and sets zoom 16.0F, and the two-argument form keeps its updateCenter check with zoom 12.0F before centring.

addProductMarker cannot use that second method, because its position comes from the STARTPOINTLAT and STARTPOINTLON attributes, its title from product.getName(), and its icon is always the default drawable. It keeps its own loop and calls placeMarker with those values. The snippet comes from the point's subtitle in all three cases, so placeMarker can read it from the point instead of taking another argument.

clearMarkers should keep its screen query too. Today it also takes away visible markers that this class did not place, for instance ones added through the AMap by other code, and some screen may rely on that. So I first go through placedMarkers, empty it, and then run the existing loop over getMapScreenMarkers(). For the two-point example, the first loop takes away both markers and the second loop probably finds nothing more. If the query did hand back a marker that is already gone, a second remove() should be harmless, though I would confirm that against the map library.

Emptying the list matters as much as walking it. Without it, a screen that loads and clears sets repeatedly would hold every marker it ever had, together with the point attached to each one. After a clear the list has no entries, and the next add call starts from there. If other code takes a marker off the map by itself, a stale reference stays until the next clearMarkers, which is tolerable and again leans on remove() accepting a marker that has already gone.

Failures partway through a set deserve a thought. The product coordinates pass through getDouble, which ends in Double.parseDouble, so a malformed attribute on the third product throws after two markers are already on the map. Because placeMarker records each marker as it goes, those two are known and a later clear gets them. Recording the whole set at the end of the loop would lose them. I also record only after setObject has succeeded, so the list never receives a null.

Callers have nothing to adapt. The code that builds this class with a view id, an activity and a module compiles as before, and the add methods and clearMarkers keep their signatures. A clearMarkers call made before gaodeMap exists still fails on the screen query as it does now, because the new list is simply empty at that point. The one thing a caller can notice is the intended one: markers outside the view no longer outlive a clear. The descriptions at the top of the file and on clearMarkers need to say so.

A test would need a stand-in for the map whose screen query returns only part of what was added. It should add two distant points, clear, and check that both markers are gone although only one was reported as on screen. It should then do the same across two add calls, and once through addProductMarker. A further case should show that a visible marker placed by other code is still taken away. Finally, it is worth pinning that the camera still gets zoom 16.0F in the one-argument form, and stays put in the two-argument form when updateCenter is false, since those loops are what I am reshaping.

@@ -4,9 +4,10 @@
  * map layout into the host frame, and initAyMap must run next, since every marker and listener
  * method uses the AMap it obtains. Each add method copies its points into myAyMapPoints, adds one
  * marker per point with the point attached through setObject, and may move the camera to the last
- * point. The three listeners read that attached point back: the adapter builds a product or plain
- * popup, and the info-window listener dispatches on the point's showDetails code, keeping it in
- * mapPoint.
+ * point. Each marker is also kept in placedMarkers, so that clearMarkers removes it even when it
+ * is off screen. The three listeners read that attached point back: the adapter builds a product
+ * or plain popup, and the info-window listener dispatches on the point's showDetails code, keeping
+ * it in mapPoint.
  */
 package com.dalrator.sdk.ui.module.map.classes;
 
@@ -100,6 +101,11 @@
      * appending to it.
      */
     List myAyMapPoints;
+    /**
+     * Every marker placed since the last clearMarkers call. Unlike myAyMapPoints it grows with
+     * each add call, because earlier markers stay on the map.
+     */
+    private final List<Marker> placedMarkers = new ArrayList<Marker>();
     FragmentActivity activity;
     SpotliveModule module;
     /**
@@ -290,6 +296,52 @@
     }
 
     /**
+     * Copies the points into myAyMapPoints and places one marker per point at its own lat and lon.
+     * Returns the position of the last point, or null if the list is empty.
+     */
+    private LatLng placeAyMarkers(List ayMapPoints) {
+        myAyMapPoints = new ArrayList(ayMapPoints);
+        LatLng latLng = null;
+        for (int i = 0; i < myAyMapPoints.size(); i++) {
+            AyMapPoint ayMapPoint = (AyMapPoint) myAyMapPoints.get(i);
+            BitmapDescriptor bitmapDescriptor = null;
+            Bitmap bitmap = ayMapPoint.getBd();
+            // A point without its own bitmap gets the default drawable resource.
+            if (bitmap == null) {
+                bitmapDescriptor = BitmapDescriptorFactory
+                        .fromResource(ResourceIndex.getResourceId("R.drawable.baidu_point"));
+            } else {
+                bitmapDescriptor = BitmapDescriptorFactory
+                        .fromBitmap(bitmap);
+            }
+            latLng = new LatLng(ayMapPoint.getLat()
+                    .doubleValue(), ayMapPoint.getLon()
+                    .doubleValue());
+            placeMarker(ayMapPoint, latLng, ayMapPoint.getTitle(), bitmapDescriptor);
+        }
+        return latLng;
+    }
+
+    /**
+     * Puts one marker on the map and records it in placedMarkers. All add methods place their
+     * markers through here, so clearMarkers knows every one of them.
+     */
+    private void placeMarker(AyMapPoint ayMapPoint, LatLng latLng, String title,
+            BitmapDescriptor bitmapDescriptor) {
+        MarkerOptions markerOption = new MarkerOptions();
+        // An anchor of 0.5, 0.5 puts the centre of the icon on the coordinate.
+        markerOption.anchor(0.5F, 0.5F);
+        markerOption.position(latLng);
+        markerOption.title(title);
+        markerOption.snippet(ayMapPoint.getSubtitle());
+        markerOption.icon(bitmapDescriptor).draggable(true).period(50);
+        // Attaching the point lets the listeners recover it with getObject.
+        Marker marker = gaodeMap.addMarker(markerOption);
+        marker.setObject(ayMapPoint);
+        placedMarkers.add(marker);
+    }
+
+    /**
      * Clears the module's frame named by viewId, makes it visible and adds the inflated map
      * layout. The MapView is only located here; gaodeMap stays null until initAyMap runs.
      */
@@ -314,40 +366,8 @@
         int size = ayMapPoints.size();
         if (size == 0)
             return;
-        myAyMapPoints = new ArrayList();
-        for (int i = 0; i < size; i++)
-            myAyMapPoints.add(ayMapPoints.get(i));
-        LatLng latLng = null;
-        for (int i = 0; i < size; i++) {
-            AyMapPoint ayMapPoint = (AyMapPoint) myAyMapPoints.get(i);
-            MarkerOptions markerOption = new MarkerOptions();
-            BitmapDescriptor bitmapDescriptor = null;
-            Bitmap bitmap;
-            // A point without its own bitmap gets the default drawable resource.
-            if ((bitmap = ayMapPoint.getBd()) == null) {
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(ResourceIndex.getResourceId("R.drawable.baidu_point"));
-            } else {
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromBitmap(bitmap);
-            }
-            // An anchor of 0.5, 0.5 puts the centre of the icon on the coordinate.
-            markerOption
-                    .anchor(0.5F,
-                            0.5F);
-            latLng = new LatLng(ayMapPoint.getLat()
-                    .doubleValue(), ayMapPoint.getLon()
-                    .doubleValue());
-            markerOption.position(latLng);
-            markerOption.title(ayMapPoint.getTitle());
-            markerOption.snippet(ayMapPoint.getSubtitle());
-            markerOption.icon(bitmapDescriptor).draggable(true).period(50);
-            // Attaching the point lets the listeners recover it with getObject.
-            Marker marker = gaodeMap.addMarker(markerOption);
-            marker.setObject(ayMapPoint);
-        }
-        // After the loop, latLng holds the last point, and because size is at least 1 it is never
-        // null here.
+        // latLng is the last point, and because size is at least 1 it is never null here.
+        LatLng latLng = placeAyMarkers(ayMapPoints);
         gaodeMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         gaodeMap.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
     }
@@ -360,34 +380,7 @@
         int size = ayMapPoints.size();
         if (size == 0)
             return;
-        myAyMapPoints = new ArrayList();
-        for (int i = 0; i < size; i++)
-            myAyMapPoints.add(ayMapPoints.get(i));
-        LatLng latlng = null;
-        for (int i = 0; i < size; i++) {
-            AyMapPoint ayMapPoint = (AyMapPoint) myAyMapPoints.get(i);
-            MarkerOptions markerOption = new MarkerOptions();
-            BitmapDescriptor bitmapDescriptor = null;
-            Bitmap bitmap;
-            if ((bitmap = ayMapPoint.getBd()) == null) {
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(ResourceIndex.getResourceId("R.drawable.baidu_point"));
-            } else {
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromBitmap(bitmap);
-            }
-            markerOption.anchor(0.5F,
-                    0.5F);
-            latlng = new LatLng(ayMapPoint.getLat()
-                    .doubleValue(), ayMapPoint.getLon()
-                    .doubleValue());
-            markerOption.position(latlng);
-            markerOption.title(ayMapPoint.getTitle());
-            markerOption.snippet(ayMapPoint.getSubtitle());
-            markerOption.icon(bitmapDescriptor).draggable(true).period(50);
-            Marker marker = gaodeMap.addMarker(markerOption);
-            marker.setObject(ayMapPoint);
-        }
+        LatLng latlng = placeAyMarkers(ayMapPoints);
         if (updateCenter) {
             gaodeMap.moveCamera(CameraUpdateFactory.zoomTo(12.0F));
             gaodeMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
@@ -412,12 +405,9 @@
             AyMapPoint ayMapPoint = (AyMapPoint) myAyMapPoints.get(i);
             MerchantsProduct product = ayMapPoint
                     .getProduct();
-            MarkerOptions markerOption = new MarkerOptions();
-            BitmapDescriptor bitmapDescriptor = null;
             // Every product marker uses the default drawable; the point's own bitmap is not used.
-            bitmapDescriptor = BitmapDescriptorFactory.fromResource(ResourceIndex.getResourceId("R.drawable.baidu_point"));
-            markerOption.anchor(0.5F,
-                    0.5F);
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                    .fromResource(ResourceIndex.getResourceId("R.drawable.baidu_point"));
             // Coordinates are stored as attribute strings and converted with getDouble, so an
             // empty attribute places the marker at 0.0.
             double lat = getDouble(
@@ -425,13 +415,8 @@
             double lon = getDouble(
                     SanjinxingTools.getSanjinxingAttrValue(product, "STARTPOINTLON")).doubleValue();
             latlng = new LatLng(lat, lon);
-            markerOption.position(latlng);
             // The title is the product name, while the snippet still comes from the point.
-            markerOption.title(product.getName());
-            markerOption.snippet(ayMapPoint.getSubtitle());
-            markerOption.icon(bitmapDescriptor).draggable(true).period(50);
-            Marker marker = gaodeMap.addMarker(markerOption);
-            marker.setObject(ayMapPoint);
+            placeMarker(ayMapPoint, latlng, product.getName(), bitmapDescriptor);
         }
         gaodeMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
         gaodeMap.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
@@ -455,10 +440,15 @@
     }
 
     /**
-     * Removes each marker that getMapScreenMarkers returns. gaodeMap must already exist, so
-     * initAyMap has to have run.
+     * Removes every marker the add methods have placed, on screen or not, and then any other
+     * marker that getMapScreenMarkers returns. gaodeMap must already exist, so initAyMap has to
+     * have run.
      */
     public void clearMarkers() {
+        for (Marker marker : placedMarkers)
+            marker.remove();
+        placedMarkers.clear();
+        // Markers put on the map by other code are only reached while they are on screen.
         for (com.amap.api.maps.model.Marker marker : gaodeMap
                 .getMapScreenMarkers())
             marker.remove();
